The creation screen trusts whatever `getLongExtra("EXTRA_PHOTOID", -1)` returns. That causes two problems.

- If a launch carries no photo id, the screen still opens and hands -1 to the creation list. The user sees a list tied to no photo.
- If the id was stored as an int or as a numeric string, Android quietly returns the default. A real photo id is then lost as -1.

The screen should accept the id whether it was stored as a long, an int or a numeric string. When there is no usable id at all, it should close at once instead of showing an empty creation list.

Today the activity's only job is to host `RecaptionImageListFragment` in creation mode for one photo. It takes that photo from the launching intent through `getIntent().getLongExtra("EXTRA_PHOTOID", -1)` and puts the result into the fragment's arguments. The comment above that call admits the weak spot: if the intent has no photo extra, -1 is passed on. Nothing between reading the value and committing the fragment questions it. The fragment is built and added whatever the id turns out to be.

There are two separate ways the id ends up as -1. The obvious one is a launch with no extra at all. The quieter one is in how `Bundle.getLong` works, which `getLongExtra` uses. If the value under the key is not a `Long`, the class cast fails inside the bundle and the default is returned. So a caller that did `putExtra("EXTRA_PHOTOID", someInt)` gets the same result as one that forgot the extra. The same goes for a caller that passed the id as text from a cursor or an adapter tag. The real id silently becomes -1.

Both the list fragment and the custom list fragment build an intent for this activity. They probably put the id as a long, which keeps working. But the activity should not depend on every present and future launcher getting the boxed type exactly right. The cost of a mismatch is a screen that looks broken rather than an obvious failure.

The fix has two halves that serve one aim: resolve which photo this screen is for, and refuse to run without one. First, I read the raw extra from `getIntent().getExtras()` and look at its runtime type. `Long` and `Integer` both become a long through `Number.longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` maps to "no id". A missing bundle, a missing key or any other type also means "no id". This sits in a small private method so `onCreate` reads plainly. I name the sentinel with a private constant instead of repeating -1.

Second, `onCreate` calls that method right after `super.onCreate`. It stores the result in a field and checks it. If the id is negative, the activity calls `finish()` and returns before the inflater is fetched, before `buildLayout` and before `initData`. So no content view is set, no action bar is customised and no fragment transaction is started. Negative rather than exactly -1 is the test, because no negative value can stand for a real photo. A parsed string such as "-5" should not slip through as if it were valid.

`buildLayout` then puts the stored field into the fragment arguments instead of reading the intent a second time. That keeps one source of truth for the id. The existing comment about -1 being passed on becomes false, so I rewrite it to say that `onCreate` has already rejected intents without a usable id. The file header also says the fragment is "given the photo id from the launching intent" and that `onCreate` gets the inflater first. I extend it so it states the early close. The comment inside `onCreate` about setting the inflater before `buildLayout` stays true, because the inflater is still set before `buildLayout` on every path that reaches it.

I considered keeping `getLongExtra` and only adding the "finish if -1" check. That fixes the empty screen but still throws away ids that arrived as ints or strings. Those callers would then see the activity vanish, which is worse than today's empty list. The opposite choice, making the fragment cope with -1, puts the decision in the wrong place. The activity is what knows the launch is unusable, and the fragment has no sensible way to recover a photo it was never given. Showing a message before closing would need a new string resource, which this change should not invent. A silent close matches how the up button here simply finishes rather than navigating anywhere.

Take a launch with a long extra of 42. Today the fragment gets 42, and after the change it still gets 42 through the `Long` branch. A launch where the id was put as an int 42 gives the fragment -1 today. After the change it gets 42 through the `Integer` branch. A launch with the string "42" also gives -1 today and 42 afterwards. A launch with no extra, or with the string "abc", opens the screen today with the creation list bound to -1. After the change the activity finishes in `onCreate` and no layout is shown.

Recreation needs a thought. After a configuration change the same intent is delivered again, so `readPhotoId` returns the same value as on the first launch. A screen that was allowed to open the first time is allowed again. The field is recomputed, not restored, so there is no saved-state format to worry about. Calling `finish()` from `onCreate` after `super.onCreate` is a normal pattern. The framework skips straight to destruction without needing a content view.

One subtle point is that `buildLayout` is a protected override of the base class. If the base class ever called it on its own, it would see the default value of the field. I initialise the field to the sentinel rather than 0 so that such a path could never pass a made-up photo 0 to the fragment. That probably does not happen today, but it costs nothing to keep the default honest.

The string branch trims before parsing, so " 42 " is accepted. Empty text fails parsing and is treated as missing. `Long` values keep their full range, and an `Integer` widens without loss. No other extra is read, and the `EXTRA_TYPE` argument stays "TYPE_CREATION" exactly as before. The keys handed to the fragment are unchanged, so the fragment's side needs nothing new.

A test should start the activity with a long id, an int id, a numeric string, a non-numeric string, a negative id and no extras. For the first three, the fragment's `EXTRA_PHOTOID` argument should equal the given number. For the last three, the activity should be finishing and `content_frame` should hold no fragment. A further case should recreate the activity with a valid long id and confirm the restored fragment is kept and not duplicated.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen that hosts RecaptionImageListFragment in content_frame, set to creation mode and
- * given the photo id from the launching intent. onCreate gets the inflater first and then builds
- * the layout, which has a centred custom action-bar title and an up button that closes the
- * activity. The data and completion hooks from the base class do nothing here.
+ * given the photo id from the launching intent. The id is accepted whether it was put as a long,
+ * an int or a numeric string; when no usable id is present, onCreate closes the activity before
+ * any layout is built. Otherwise onCreate gets the inflater first and then builds the layout,
+ * which has a centred custom action-bar title and an up button that closes the activity. The
+ * data and completion hooks from the base class do nothing here.
  */
 package com.garnedex.whatscap2;
 
@@ -23,9 +25,22 @@
 	LayoutInflater inflater;
 	FrameLayout fmLayout;
 
+	private static final long NO_PHOTO_ID = -1;
+
+	// Resolved once in onCreate from the launching intent.
+	long photoId = NO_PHOTO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Without a photo to recaption there is nothing to create from, so close right away
+		// instead of showing a creation list bound to no photo.
+		photoId = readPhotoId();
+		if (photoId < 0) {
+			finish();
+			return;
+		}
 
 		// This must be set before buildLayout runs, because buildLayout inflates the action-bar
 		// title view with it.
@@ -33,6 +48,31 @@
 
 		buildLayout();
 		initData();
+	}
+
+	/**
+	 * Reads the photo id from the launching intent. The id is accepted whether it was put as a
+	 * long, an int or a numeric string, since getLongExtra would quietly return its default for
+	 * the latter two. Returns NO_PHOTO_ID when no usable id is present.
+	 */
+	private long readPhotoId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return NO_PHOTO_ID;
+		}
+
+		Object value = extras.get("EXTRA_PHOTOID");
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return NO_PHOTO_ID;
+			}
+		}
+		return NO_PHOTO_ID;
 	}
 
 	@Override
@@ -103,12 +143,11 @@
 				.beginTransaction();
 		RecaptionImageListFragment imageFragment = new RecaptionImageListFragment();
 
-		// The fragment reads its mode and photo from these arguments. If the intent has no photo
-		// extra, -1 is passed on.
+		// The fragment reads its mode and photo from these arguments. onCreate has already closed
+		// the activity when the intent carries no usable photo id, so photoId is valid here.
 		Bundle bundle = new Bundle();
 		bundle.putString("EXTRA_TYPE", "TYPE_CREATION");
-		bundle.putLong("EXTRA_PHOTOID",
-				getIntent().getLongExtra("EXTRA_PHOTOID", -1));
+		bundle.putLong("EXTRA_PHOTOID", photoId);
 		imageFragment.setArguments(bundle);
 
 		fragmentTransaction.add(R.id.content_frame, imageFragment);
